A delivery address can only come into existence today by being parsed from the server or unparceled from an Intent. Nothing outside the bean can create one or change one. So when the edit screen saves an address, it cannot hand the saved values back to checkout as an address object, even though that hand-back is what the class is meant for. Checkout then has to reload the list. Make addresses buildable and editable on the device. Province, city and area should only change together. The default flag should be readable and settable as a yes/no, keeping the existing meaning of 1.

The class is a plain data carrier. It has eleven private fields, a protected constructor that reads them from a Parcel in a fixed order, the matching writeToParcel, the CREATOR, and one getter per field. Its class comment says it is handed to the edit screen and back to checkout in an Intent. The edit screen copies every getter into its view model: id, name, mobile, the three region ids and names, the street address and is_default. When the user saves, those values live only in the view model. There is nothing to turn them back into a DeliveryAddress.

The cause is simple. The only constructor takes a Parcel and is protected, so code in the view or view-model packages cannot call it. There are no mutators at all. The promised return trip to checkout can only work by re-fetching the list and finding the saved entry again. Checkout probably needs the object because it reads getId() to fill the delivery address id of the order. A locally built object with the id the server answered with would do the job.

I want two ways to build one. The first is an empty constructor for a new entry that starts blank. The second is a full constructor taking all eleven values, for the moment right after a save when every value is known. In that full constructor the default flag comes in as a boolean rather than the raw int. Callers then cannot invent a third value, and the rule that 1 means default stays inside the bean.

Adding a public no-argument constructor is safe with respect to how the server data is read today. The objects are probably produced by a reflective JSON mapper. Such a mapper uses a no-argument constructor when one exists and allocates the object without one otherwise. None of the fields has an initializer, so both paths leave every field at 0 or null before the JSON values are written in. The parsed result is the same either way.

For changing an existing address, I give id, name, mobile and the street address their own setters. The id needs one because a new address only gets its id once the server accepts it. The region I treat differently. Province, city and area come out of a single pick, and their ids and names only make sense together. Separate setters for six fields would make it easy to update the city and forget the area. That would leave, for example, a new city_id next to the old area_name. So there is one method that replaces all six values at once, and no individual region setters. The full constructor assigns the six fields directly rather than going through that method. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object.

The default flag gets a boolean reader and a boolean writer. The reader returns true only when is_default equals 1. The address list already hides its default badge when getIs_default() is not 1, so the new reader agrees with the list for every stored value. The writer stores 1 for true and 0 for false. I keep the 1 in a private static constant next to the field. A static field is not part of the object's state for the JSON mapper or for the parcel, so it changes no stored or sent format.

I considered a public setter for the raw int, named to match getIs_default. That would let any number into the field and push the meaning of 1 out to every caller. The boolean pair covers what the edit screen has, a switch that is on or off, and getIs_default() stays as it is for the existing callers.

I also considered giving the bean a method that composes the full printable address. The list builds that string and the edit screen builds its region part, and it is tempting to move it here. They use a shared utility for it, though, and its exact rules for joining the parts belong there. Duplicating them in the bean would let the two drift apart. It is also not what blocks the hand-back, so I leave it out.

Nothing about the parcel changes. No field is added or reordered, writeToParcel and the protected constructor keep the same eleven reads and writes in the same order, and describeContents still returns 0. An address built with the new constructor travels through an Intent exactly like a parsed one. The comment in writeToParcel about adding fields stays true as written.

The existing getters are untouched. The edit screen, the list adapter and the order confirmation keep compiling and keep getting the same values. The view model that is typed on DeliveryAddress is unaffected because the class keeps its name and its Parcelable contract.

Take an example. The edit screen saves a new address. The server answers with id 42, and the user had name "张三", mobile "13800000000", province 11 with name "北京市", city 1101, area 110105, street "某路1号" and the default switch on. Today there is no call that produces a DeliveryAddress from these values outside the bean's package. With the change, the full constructor gives an object where getId() is 42, getProvince_id() is 11 and getIs_default() is 1. Writing it to a Parcel and reading it back through CREATOR yields the same eleven values. Checkout would then fill the order with delivery address id 42.

A second example covers values that are not 0 or 1. If the server sent is_default 2, isDefault() returns false, and the list also hides the badge, since 2 is not 1. Calling setDefault(false) on that object stores 0. Calling setDefault(true) stores 1, and getIs_default() then reports 1 to the adapter, which shows the badge.

A test should build an address through the full constructor and check every getter. It should push that address through writeToParcel and CREATOR and compare the fields again. It should check that setting a new region replaces all six region values while leaving name, mobile, street and flag alone. It should also check that isDefault is true only for a stored 1 and that setDefault writes 1 or 0. One last check: an empty-constructed address should report id 0, null names and isDefault false.

@@ -12,6 +12,10 @@
 /**
  * 收货地址 (DeliveryAddress/list, OrderInfo.delivery_information). Parcelable: it is handed to
  * the edit screen and back to checkout in an Intent. is_default 1 is the default address.
+ *
+ * <p>Besides being parsed from the server, an address can be built and changed on the device, so
+ * the edit screen can hand the saved values back to checkout without reloading the list. The
+ * region (province, city and area) is only ever replaced as a whole.
  */
 public class DeliveryAddress implements Parcelable {
     private long id;
@@ -25,6 +29,37 @@
     private String area_name;
     private String address;//详细地址
     private int is_default;
+
+    /** Value of is_default for the default address; any other value means not default. */
+    private static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Empty address for a new entry: every id is 0 and every name null until it is filled in.
+     */
+    public DeliveryAddress() {
+    }
+
+    /**
+     * Builds an address from values known on the device, for example after the edit screen has
+     * saved it and the server has answered with its id.
+     */
+    public DeliveryAddress(long id, String name, String mobile,
+                           int province_id, String province_name,
+                           int city_id, String city_name,
+                           int area_id, String area_name,
+                           String address, boolean isDefault) {
+        this.id = id;
+        this.name = name;
+        this.mobile = mobile;
+        this.province_id = province_id;
+        this.province_name = province_name;
+        this.city_id = city_id;
+        this.city_name = city_name;
+        this.area_id = area_id;
+        this.area_name = area_name;
+        this.address = address;
+        this.is_default = isDefault ? DEFAULT_FLAG : 0;
+    }
 
     /**
      * Reads fields by position, so the order and types here must match writeToParcel exactly;
@@ -87,14 +122,27 @@
         return id;
     }
 
+    /** Called once the server has assigned an id to a newly saved address. */
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public int getProvince_id() {
         return province_id;
     }
@@ -119,11 +167,40 @@
         return area_name;
     }
 
+    /**
+     * Replaces province, city and area together, as the region picker returns them, so an address
+     * never mixes the city of one pick with the area of another.
+     */
+    public void setRegion(int province_id, String province_name,
+                          int city_id, String city_name,
+                          int area_id, String area_name) {
+        this.province_id = province_id;
+        this.province_name = province_name;
+        this.city_id = city_id;
+        this.city_name = city_name;
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public int getIs_default() {
         return is_default;
     }
+
+    /** True only when is_default is 1, the same test the address list uses for its badge. */
+    public boolean isDefault() {
+        return is_default == DEFAULT_FLAG;
+    }
+
+    /** Stores the flag as 1 for the default address and 0 otherwise. */
+    public void setDefault(boolean isDefault) {
+        is_default = isDefault ? DEFAULT_FLAG : 0;
+    }
 }
